The ad slot on the about screen is handled in a fire-and-forget way. When the service is off, or no ad comes back, the container is still left in the layout. An empty result list makes the callback fail on its first line. A result that arrives after the user has left is still attached to a view that is gone. If the service is enabled while the screen is open, no ad shows until the fragment is rebuilt. The slot should only be visible while it holds an ad, and it should be safe against late, empty or stale results. It should also pick up an ad when the user comes back to the screen. Leaving the screen should detach the ad.

Today `onCreateView` calls `showVersion`, which sets the version text and then calls `loadBannerAd`. That method checks `CleanManager.getInstance().isServiceEnabled()`, works out a width in dp, and asks for one ad through `k_2.D().c0(...)`. The `NativeAdLoadListener` callback takes `ads.get(0)`, stores it in `nativeAd`, and hands `rl_ad` to it with `nativeAd.a(rl_ad)`. A try/catch around the request prints any exception.

Several things go wrong around that flow. The try/catch only covers the call that starts the request. The `onLoaded` callback almost certainly runs later, outside that block. So when `ads` is empty, `ads.get(0)` throws an IndexOutOfBoundsException that nothing catches. The callback also has no idea whether the fragment's view still exists. If the user backs out before the ad arrives, `nativeAd.a(rl_ad)` attaches to a view from a destroyed hierarchy. Once the view is torn down, `rl_ad` may even be null, because the base class probably unbinds its views at that point. Nothing ever clears `rl_ad` or drops `nativeAd` when the view goes away, so the fragment keeps holding the ad object.

The container itself is never shown or hidden. Whatever visibility the layout gives `rl_ad` is what the user sees. That holds whether the service is disabled, the request throws, or the result is empty. The request also happens at most once per view creation. If the service gets enabled while this screen sits on the back stack, coming back to it shows nothing.

I treat this as one feature: proper lifecycle handling for the about screen's ad slot. Loading moves out of `showVersion` and into `onResume`. It only fires when no ad is attached yet and no request is already pending. That covers the first display, because `onResume` follows view creation. It also covers the return case without rebuilding the fragment. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. The pending flag would absorb the duplicate, but having two entry points for the same load is just confusing. `showVersion` goes back to doing only what its name says.

Stale callbacks are handled with a request counter, `mAdRequestId`. Each request takes the next value and the callback captures it. `onDestroyView` also bumps the counter. A result that arrives after the view is gone, or that belongs to an older request, sees a mismatch and returns without touching `nativeAd` or `rl_ad`. I prefer this to a plain "view destroyed" boolean. A boolean would be reset when the view is recreated, and then a late callback from the previous view would wrongly attach to the new `rl_ad`. The counter cannot be fooled that way.

`mAdLoading` keeps `onResume` from stacking requests while one is in flight. It is cleared in the callback, in the catch block, and in `onDestroyView`. One weakness remains, and I accept it: the listener only exposes `onLoaded`. If the SDK never calls back on failure, the flag stays set and no retry happens until the view is recreated. I will not invent an error callback the listener does not show.

Visibility is handled by a small `hideAdContainer` helper that sets `rl_ad` to `View.GONE` when the field is bound. `onCreateView` hides the slot right after the content view is set up. The disabled-service branch, the catch block and the empty-result case all hide it too. Only a successful attach sets `View.VISIBLE`. Before attaching, `rl_ad.removeAllViews()` makes sure an earlier ad view never stacks under the new one. `onDestroyView` does the same clearing and sets `nativeAd` to null. It does this before calling `super.onDestroyView()`, because the base class probably releases the bound views there.

Here are two concrete cases. First, the service is enabled and the SDK answers with an empty list. Today `ads.get(0)` on the empty list throws IndexOutOfBoundsException from the callback and takes the screen down. With the new lines, the request id matches and `mAdLoading` becomes false. The `ads.isEmpty()` check hides `rl_ad` and returns, leaving `nativeAd` null, so the next `onResume` tries again.

Second, the service is disabled when the screen opens and is enabled before the user comes back. Today nothing is requested, `rl_ad` shows in whatever state the layout defines, and it never fills. With the new lines, the slot is GONE from the start. On return, `onResume` sees `nativeAd == null` with no pending request and asks for the ad, which becomes visible once attached.

The width calculation, the position constant, the count of 1 and the click handling all stay as they are. The existing comments need updating. The header comment says the ad is requested on creation. The exception comment says the screen merely stays without an ad, and the callback comment describes only the plain attach. I will reword all three to match the new behaviour. Callers only create the fragment by class name, so nothing outside is affected.

A test should pin down a few things. An empty or null list hides the container and leaves `nativeAd` null. A callback delivered after `onDestroyView` leaves the fresh view untouched. Two resumes in a row before any callback send only one request. A successful load makes `rl_ad` visible with exactly one child attached by the ad.

@@ -1,7 +1,9 @@
 /*
- * Fragment for the about screen. On creation it shows the app version, and when CleanManager
- * reports the service enabled it requests one ad item sized to the screen width minus margins and
- * attaches it to rl_ad. Taps on the three rows open the privacy or user agreement pages in
+ * Fragment for the about screen. On creation it shows the app version and hides rl_ad. Whenever
+ * the screen resumes without an attached ad and CleanManager reports the service enabled, it
+ * requests one ad item sized to the screen width minus margins, attaches it to rl_ad and shows the
+ * container; the ad is detached again when the view is destroyed. Taps on the three rows open
+ * the privacy or user agreement pages in
  * HtmlWebActivity or run an upgrade check.
  */
 package com.melnetec.superclean.activity.home;
@@ -38,19 +40,45 @@
     @BindView(R.id.rl_ad)
     RelativeLayout rl_ad;
     private k_2.v_2 nativeAd;
+    // Advanced for every request and when the view goes away, so a late callback can tell whether
+    // it still belongs to the current rl_ad.
+    private int mAdRequestId;
+    private boolean mAdLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View layout = setupContentView(inflateView(R.layout.fg_aboutus, container),
                 getResources().getString(R.string.about_us));
+        hideAdContainer();
         showVersion();
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requested on every return until an ad is attached, so enabling the service elsewhere is
+        // picked up without recreating the fragment.
+        if (nativeAd == null && !mAdLoading) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate pending callbacks and detach the ad before the bound views are released.
+        mAdRequestId++;
+        mAdLoading = false;
+        nativeAd = null;
+        if (rl_ad != null) {
+            rl_ad.removeAllViews();
+        }
+        super.onDestroyView();
+    }
+
     private void showVersion() {
         mTvVersion.setText(getResources().getString(R.string.version_hint, AppInfoUtil.getVersionName(getActivity())));
-        loadBannerAd();
     }
 
     private void loadBannerAd() {
@@ -61,7 +89,9 @@
             float screenWidth = ScreenUtil.getScreenWidth(getActivity());
             float padding = DensityUtil.dp2px(getActivity(), 12.0F);
             float width = DensityUtil.px2dp(getActivity(), screenWidth - padding * 2.0F);
-            // Exceptions thrown by the request are printed and the screen stays without an ad.
+            // Exceptions thrown by the request are printed and the ad container is hidden.
+            final int requestId = ++mAdRequestId;
+            mAdLoading = true;
             try {
                 k_2.D().c0(getActivity(), AdPositions.ABOUT_US,
                         width,
@@ -69,15 +99,36 @@
                         new NativeAdLoadListener() {
                             @Override
                             public void onLoaded(List<k_2.v_2> ads) {
+                                if (requestId != mAdRequestId) {
+                                    // The view this request was made for is gone.
+                                    return;
+                                }
+                                mAdLoading = false;
+                                if (ads == null || ads.isEmpty()) {
+                                    hideAdContainer();
+                                    return;
+                                }
                                 // Only the first loaded entry is used; it is kept in nativeAd and
-                                // given rl_ad.
+                                // given an emptied rl_ad, which is then shown.
                                 nativeAd = ads.get(0);
+                                rl_ad.removeAllViews();
                                 nativeAd.a(rl_ad);
+                                rl_ad.setVisibility(View.VISIBLE);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                mAdLoading = false;
+                hideAdContainer();
             }
+        } else {
+            hideAdContainer();
+        }
+    }
+
+    private void hideAdContainer() {
+        if (rl_ad != null) {
+            rl_ad.setVisibility(View.GONE);
         }
     }
 
